The scroll view hands a gesture to its children whenever the summed horizontal travel is even slightly larger than the summed vertical travel. A slightly diagonal vertical swipe can therefore be lost to a horizontal child, and screens that embed horizontal lists have no way to change that. The split should be adjustable per screen: callers want to say how strongly horizontal a gesture must be before it passes through. Current behaviour must stay the default. Values that cannot form a usable ratio should be rejected rather than silently breaking the judgement.

During an ACTION_MOVE, onInterceptTouchEvent adds the absolute change in x and y since the previous event to accumulatedDx and accumulatedDy. If both sums are still below 0.02, the event is rewritten as an ACTION_UP and fed back through the same method. Otherwise the test is a bare `accumulatedDx > accumulatedDy`. When it holds, the view returns false and the child keeps the gesture. When it fails, needScroll decides whether the scroll view takes over.

That comparison is the weak point. It treats a 31-against-30 gesture as horizontal, so the line between "the child gets it" and "I scroll" sits exactly on the 45-degree diagonal. A user who scrolls a page with a slight sideways drift over an embedded horizontal list can see the page refuse to scroll. The opposite tuning is just as plausible for a screen where the horizontal content matters more. The only knob today is setNeedScroll, and it switches vertical interception on or off entirely. It does not move the dividing line.

I want a single positive multiplier on the vertical travel: a gesture passes through when accumulatedDx > accumulatedDy * ratio. With the ratio at 1 the expression is the same comparison as today, so existing screens keep their behaviour without any change. A ratio of 2 means the horizontal travel must be more than twice the vertical travel before the child keeps the gesture. A ratio below 1 makes the view more generous to horizontal children.

I considered an angle threshold, but a ratio fits the running sums the method already keeps. It costs one multiplication and needs no trigonometry. I also considered a boolean that turns horizontal pass-through off. That is only an extreme case of the ratio, which an infinite ratio would express, and an infinite ratio is a value I intend to reject anyway. A caller who wants the scroll view to judge every gesture can already get close with a large finite ratio.

The option lives in a private float field next to needScroll, initialised from a DEFAULT_HORIZONTAL_RATIO constant of 1f. It gets a public setter, setHorizontalRatio, and a getter, getHorizontalRatio. Callers must use those names. The setter validates its input. NaN would make every comparison false, so horizontal gestures would never pass through. Zero would make any horizontal travel at all count as horizontal. A negative value would make the product negative and the comparison meaningless. Infinity would make the product infinite, or NaN once accumulatedDy is 0. So the setter throws IllegalArgumentException unless the value is finite and greater than zero. Rejecting bad values at the call site reports the mistake where it is made. The alternative is a gesture judgement that misbehaves later for no visible reason. The try/catch in the move branch only logs and falls back to needScroll, so it would hide such a fault rather than report it.

Two examples show the effect. Take a gesture that has accumulated dx = 30 and dy = 20. Under the present lines 30 > 20, so the method returns false and the child keeps it. With the new lines and the default ratio of 1 the result is the same. With a ratio of 2 the test is 30 > 40, which fails, so the method returns needScroll, true by default, and the scroll view takes the gesture. A flatter gesture with dx = 50 and dy = 20 still gives 50 > 40 under ratio 2 and passes through.

The tap detection ahead of the comparison does not change. A move whose sums both stay under 0.02 is still rewritten to ACTION_UP before the ratio is consulted, so the multiplier never affects taps. The ACTION_DOWN reset of the sums and of lastX and lastY also stays as it is. The ratio is read on each move, so changing it in the middle of a gesture affects the remaining moves of that gesture. That seems acceptable for a setting that is normally applied once when the screen is built.

Ties need a look. If dx equals dy * ratio exactly, the strict greater-than fails and needScroll decides. That matches how equality behaves today at ratio 1, so the new parameter does not bring in a new tie rule. The exception fallback that returns needScroll is untouched. Its comment still holds, because that path is still only reached when the move handling throws.

Some comments must follow the code. The header comment says mostly-horizontal gestures pass through. I will state the rule in terms of the ratio and its default of 1. The inline Chinese comment beside the comparison says the left-right event is handed over only when width exceeds height. I will reword it to say horizontal travel must exceed vertical travel times the ratio.

A test should check that the default ratio reproduces the old results: dx = 30, dy = 20 returns false, and dx = 20, dy = 30 returns needScroll. It should check that a ratio of 2 turns the first case into needScroll while dx = 50, dy = 20 still returns false. It should also check that the setter throws for 0, a negative value, NaN and both infinities, and that the getter returns the value last set.

@@ -1,6 +1,7 @@
 /*
  * A NestedScrollView that sums horizontal and vertical travel per gesture to decide whether to
- * take moves from its children. Mostly-horizontal gestures pass through; otherwise needScroll
+ * take moves from its children. Gestures whose horizontal travel exceeds the vertical travel
+ * times horizontalRatio (1 by default) pass through; otherwise needScroll
  * decides. A move that has gone nowhere since the down is rewritten as an up and run back through
  * this same method. A failure during a move falls back to needScroll.
  */
@@ -17,7 +18,16 @@
 import com.valtemex.melody.utils.log.TrendLog;
 
 public class SpecialJudgeScrollView extends NestedScrollView {
+    /**
+     * Default multiplier applied to the vertical travel before it is compared with the
+     * horizontal travel. 1 means a gesture passes through as soon as it is more horizontal
+     * than vertical.
+     */
+    public static final float DEFAULT_HORIZONTAL_RATIO = 1f;
+
     private boolean needScroll = true;//默认为true
+
+    private float horizontalRatio = DEFAULT_HORIZONTAL_RATIO;
 
     private float accumulatedDx;
     private float accumulatedDy;
@@ -54,8 +64,8 @@
                         MotionEvent motionEvent = MotionEvent.obtain(ev);
                         return onInterceptTouchEvent(motionEvent);
                     }
-                    if (accumulatedDx > accumulatedDy) {
-                        //宽的大于高的才给处理左右事件
+                    if (accumulatedDx > accumulatedDy * horizontalRatio) {
+                        //水平距离大于垂直距离乘以 horizontalRatio 才给处理左右事件
                         return false;
                     }else {
                         return needScroll;
@@ -87,4 +97,27 @@
         this.needScroll = needScroll;
     }
 
+    /**
+     * Sets how strongly horizontal a gesture must be before it is left to the children.
+     * A gesture passes through when its horizontal travel is greater than its vertical
+     * travel multiplied by this ratio. Values above 1 favour vertical scrolling here,
+     * values below 1 favour horizontal children.
+     *
+     * @param horizontalRatio a finite value greater than zero
+     * @throws IllegalArgumentException if the value is not finite or not greater than zero
+     */
+    public void setHorizontalRatio(float horizontalRatio) {
+        if (Float.isNaN(horizontalRatio) || Float.isInfinite(horizontalRatio) || horizontalRatio <= 0f) {
+            throw new IllegalArgumentException("horizontalRatio must be finite and > 0: " + horizontalRatio);
+        }
+        this.horizontalRatio = horizontalRatio;
+    }
+
+    /**
+     * @return the multiplier currently applied to the vertical travel
+     */
+    public float getHorizontalRatio() {
+        return horizontalRatio;
+    }
+
 }
